This rule cannot report which data it depends on: getUsedData throws UnsupportedOperationException("shouldn't be used"). The codes sit in USED_DATA, but anything that wants to know which fields the rule reads has to parse that array itself. getUsedData should return the field descriptions for those codes, in the same order, as a list callers cannot modify. A code the model does not know should be reported when the rule is built, naming the code and the rule, rather than turning up later as a silent gap. Controlling the field and reporting failures must not change.

The rule already knows exactly which data it reads. USED_DATA holds the single code "S21.G00.06.011", and the constructor resolves that same code into subject through modelAccessor.getFieldDescription. Yet getUsedData, the one method whose signature promises this information as FieldDescription objects, throws UnsupportedOperationException with the text "shouldn't be used". Its Javadoc even says the array is the only listing of the data. So the rule carries the knowledge in two shapes, a string array and one resolved subject, and refuses to hand it out in the shape its own interface asks for.

That matters for anything that wants to reason about dependencies between rules and data: working out which rules a change to a field affects, or checking that every rule's inputs exist in the model. Such a consumer must either special-case this class and read the array, or catch the exception. Both are fragile, and the array of strings also pushes each consumer to repeat the lookup through the accessor.

What I want is simple. getUsedData returns one FieldDescription per code in USED_DATA, in array order. The list cannot be modified, so no caller can change what the rule claims to read. I also want the codes resolved once, when the rule is built, and not on every call.

Resolving in the constructor is the natural fit. The constructor already receives the StandardAccessor and already calls getFieldDescription for the subject. The class stores modelAccessor as well, so resolving lazily inside getUsedData would also be possible. But then each call returns a fresh list, or I need mutable cached state that is not final, and any problem with a code only shows up at some arbitrary later moment. A final field set once keeps the class's style of final fields assigned in the constructor. It also means the returned list is the same instance every time.

The resolution loop goes into a private static helper, placed beside the other private helpers after getSubjectBestLineNumber. It takes the accessor, walks USED_DATA, looks up each code, and collects the results into an ArrayList sized to the array. It wraps the result with Collections.unmodifiableList. Making it static shows that it depends only on its argument and on the constant array, not on half-built instance state. The constructor calls it as its last statement, after ruleCriticity is set.

The one real edge case is a code that the model cannot resolve. I do not know for certain how getFieldDescription reports an unknown code. It probably returns null, since the constructor stores its result for subject without any check, but that still has to be checked against the accessor. If it returns null, quietly adding null to the list would give consumers a list that looks complete but holds a hole. Quietly skipping the code would be worse: the rule would under-report what it reads. So the helper throws IllegalArgumentException when a lookup yields null. The message names both the offending code and the rule code "S21.G00.06.011/CSL-11", so whoever builds the rule set sees at once which rule and which code are at fault. If the accessor instead throws on its own for unknown codes, that exception simply passes through, which is equally fail-fast.

Does this new failure path put any existing construction at risk? The rule is built inside the executor for the S21.G00.06 block, and that builder passes in the model accessor. With the only code being "S21.G00.06.011", the constructor already looks that code up for subject. A model that serves this rule correctly today has a description for it, so the new check passes for every accessor that is rightly passed. Only a model missing the very field the rule controls would now fail at construction. In such a model the rule could never have meant anything anyway.

Take the present data as an example. Today, calling getUsedData on a rule built from a normal accessor throws UnsupportedOperationException("shouldn't be used"). After the change, the same call returns a list of size one whose element is the description for "S21.G00.06.011". That is probably the very instance getSubject returns, if the accessor hands back the same description for repeated lookups of one code, though that depends on the accessor. Calling add or clear on that list throws UnsupportedOperationException, because the list is unmodifiable. Calling getUsedData twice returns the same list object.

A second example is a model whose accessor has no description for "S21.G00.06.011" and returns null. Today the constructor stores null into subject and completes, and getUsedData still throws when called. After the change, the constructor itself throws IllegalArgumentException with a message naming "S21.G00.06.011" and the rule code. The mistake surfaces where the rule set is assembled.

Several things deliberately stay as they are. run still reads position 8 through getField. It still passes the string value to LigneDistributionControleurUtil and turns the verdict into IRule.SUCCESS or a RuleFailure carrying the helper's messages. getUniqueId, getCode, getCriticity, getContext, getSubject and getDeepestAncestor are untouched. USED_DATA keeps its name, type and content because other code may read it. I only give it a comment explaining that getUsedData exposes the resolved form. The array stays public and mutable as before. Because resolution happens at construction, later writes into it do not change a rule that has already been built. deepestAncestor remains unassigned: working out an ancestor would need parts of the description API that this class does not use, and it is not part of this task.

The comments need care so that none of them becomes false. The getUsedData Javadoc claims the method always throws and that USED_DATA is the only listing, and both claims stop being true. I rewrite it to describe the returned list, its order and its immutability. The constructor's Javadoc gains a sentence saying that unknown codes are reported there. The file's header comment gets a sentence saying that the fields the rule reads are resolved once into what getUsedData returns. The new field gets a short comment of its own.

The imports grow by java.util.ArrayList and java.util.Collections, both from the standard library. List is already imported. Nothing else outside the class is needed: getFieldDescription on StandardAccessor is already called in the constructor in exactly this way.

A test should pin down four things. First, getUsedData on a rule built from a normal accessor returns a list whose size equals USED_DATA.length, with each element matching the description the accessor gives for the code at the same index. Second, the list rejects modification. Third, repeated calls return the same contents without touching the accessor again. Fourth, an accessor that yields null for "S21.G00.06.011" makes construction throw IllegalArgumentException whose message contains that code. A regression check that run still gives IRule.SUCCESS for a missing field keeps the control behaviour honest.

@@ -3,7 +3,8 @@
  * LigneDistributionControleurUtil, then turns that helper's verdict into success or a blocking
  * failure. run reads the field through getField directly and does not filter it by field type. The
  * failure text comes from the helper's own messages rather than from a fixed string, so MESSAGE is
- * not what gets reported.
+ * not what gets reported. The fields the rule reads are listed by code in USED_DATA and resolved
+ * once, when the rule is built, into the descriptions that getUsedData returns.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -21,6 +22,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -30,6 +33,12 @@
 
   private final BlockDescription context;
   private final FieldDescription subject;
+
+  /**
+   * Descriptions of the fields listed in USED_DATA, resolved once in the constructor and kept in
+   * the same order. The list cannot be modified.
+   */
+  private final List<FieldDescription> usedData;
   private final MessageElementFactory messageElementFactory;
 
 
@@ -40,10 +49,18 @@
   private MessageElementDescription deepestAncestor;
   private final StandardAccessor modelAccessor;
 
+  /**
+   * Codes of the fields this rule reads. getUsedData returns their resolved descriptions, taken
+   * from this array when the rule is built.
+   */
   public static final String[] USED_DATA = {"S21.G00.06.011"};
 
   /**
-   * The criticity is fixed to BLOCKING, so any failure returned by run is blocking.
+   * The criticity is fixed to BLOCKING, so any failure returned by run is blocking. Every code in
+   * USED_DATA is resolved against the model here, so a code the model does not describe is
+   * reported when the rule is built rather than when its data is first asked for.
+   *
+   * @throws IllegalArgumentException if the model has no description for a code of USED_DATA
    */
   public RuleS21_G00_06_011_CSL_11(StandardAccessor modelAccessor) {
     this.context = modelAccessor.getBlockDescription("S21.G00.06");
@@ -52,6 +69,7 @@
 
     this.modelAccessor = modelAccessor;
     this.ruleCriticity = RuleCriticity.BLOCKING;
+    this.usedData = resolveUsedData(modelAccessor);
   }
 
   public int getUniqueId() {
@@ -59,10 +77,12 @@
   }
 
   /**
-   * Always throws; the USED_DATA array is the only listing of the data this rule reads.
+   * Returns the descriptions of the fields this rule reads, one per code in USED_DATA and in the
+   * same order. The list is built when the rule is constructed, is the same instance on every
+   * call and cannot be modified.
    */
   public List<FieldDescription> getUsedData() {
-    throw new UnsupportedOperationException("shouldn't be used");
+    return usedData;
   }
 
   public MessageElementDescription getDeepestAncestor() {
@@ -102,6 +122,24 @@
     return context.getFirstLine();
   }
 
+  /**
+   * Resolves each code of USED_DATA to its field description, keeping the order of the array.
+   *
+   * @throws IllegalArgumentException if the model has no description for one of the codes
+   */
+  private static List<FieldDescription> resolveUsedData(StandardAccessor modelAccessor) {
+    List<FieldDescription> resolved = new ArrayList<>(USED_DATA.length);
+    for (String code : USED_DATA) {
+      FieldDescription description = modelAccessor.getFieldDescription(code);
+      if (description == null) {
+        throw new IllegalArgumentException(
+            "No field description for used data " + code + " of rule S21.G00.06.011/CSL-11");
+      }
+      resolved.add(description);
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+
   public IRuleResult run(IMessageBlock context) {
 
     // Execute de l'expression des regles
